Asking loadAdView for an ad whose provider is an interstitial or rewarded value fails with a bare Exception. A caller can only recognise that case by comparing message text, or by catching every Exception, which also catches failed ad loads and coroutine cancellation. Make this failure distinguishable by type, and let the caller read the rejected provider value from it directly. This matters because an unsupported provider is a permanent mismatch that retrying cannot fix, while a failed load may be temporary. Code that catches Exception today must keep working, and the message text must stay the same.

The router picks a view provider from adData.provider and then calls loadAdView on it. Seven values, the interstitial and rewarded ones, share a branch that throws Exception("ad provider ${adData.provider} is not supported"). Nothing in the router catches that exception, so it goes straight to the caller of loadAdView. The decision to fail is right, because these values have no view provider. The defect is in what the failure tells the caller.

Exception is the root of almost everything a caller might want to treat differently. Whatever the chosen provider throws while loading travels through the same call, and it is probably an Exception subclass too. Since loadAdView is a suspend function, a cancelled coroutine also surfaces there as a CancellationException, which is an Exception as well. A caller that wants to handle only the unsupported case therefore has to write catch (e: Exception), and it swallows cancellation unless it remembers to rethrow it. The alternative is to match on the message, which breaks as soon as someone rewords it.

The two failures also call for different reactions. A load that fails may succeed on a second attempt, but an AD_MOB_REWARDED request fails here every time, because the choice depends only on the provider value. A retry loop that cannot tell the two apart keeps repeating a request that can never succeed.

I give the branch its own exception type, UnsupportedAdViewProviderException, which carries the rejected AdProvider in a provider property. I considered throwing IllegalArgumentException or UnsupportedOperationException, which would need no new class. Both are general types that ad loading code could throw for its own reasons, so catching them would still be ambiguous, and neither carries the provider value. Returning null or an empty View is worse: the return type is View, and a blank view would hide a configuration mistake.

The new type extends Exception directly and not one of those subclasses. Any existing catch (e: Exception) still receives it, and a handler written for IllegalArgumentException does not start picking it up by accident. The message is built inside the class from the provider value, with the same wording as today, so code that reads message gets the same string. What does change is the class name, which appears in stack traces and in the exception's toString. The class is public and sits beside the router, because the code that catches it probably lives elsewhere.

Take ad data whose provider is TAPSELL_INTERSTITIAL. At present the call throws a plain Exception with the message "ad provider TAPSELL_INTERSTITIAL is not supported", assuming AdProvider prints its constant name, and the value can only be recovered by parsing that string. With the new type the message is identical, but the caller can catch UnsupportedAdViewProviderException and read TAPSELL_INTERSTITIAL from its provider property. For TAPSELL_BANNER nothing differs: tapsellBannerAdViewProvider is selected, and adData, adRequest and activity are passed on to it as before.

The set of values in the throwing branch stays as it is, and a throw expression still contributes nothing to the type inferred for adViewProvider, so the call after the when compiles as it does now. Three comments need attention. The one above the branch describes a plain Exception, which would become false. The overview at the top only says that these values fail, so it should name the type. The KDoc of loadAdView should carry a @throws entry, since Kotlin has no checked exceptions and the signature gives a caller no hint.

A test should call loadAdView with each of the seven unsupported values and check the exception type, the provider property and the exact message. It should also confirm that no view provider is called in those cases. A second test should make a selected provider throw its own exception and check that it arrives unchanged and not as the new type, because that separation is the purpose of the change.

@@ -2,7 +2,8 @@
  * Routes a request for an ad view to the view provider that matches the ad data's provider value,
  * and returns the view that provider loads. Eight provider values each map to one injected
  * provider, while the interstitial and rewarded values have no view provider here and fail
- * instead.
+ * with an UnsupportedAdViewProviderException. That failure has a type of its own so that callers
+ * can tell it from a provider that was chosen but could not load its ad.
  */
 package app.data.source2
 
@@ -21,6 +22,21 @@
 import com.app.tlbx.local.ad.TapsellBannerAdViewProvider
 import com.app.tlbx.local.ad.TapsellNativeAdViewProvider
 
+/**
+ * Thrown when an ad view is requested for a provider value that has no view provider, which is
+ * the case for the interstitial and rewarded values. No provider has been called at that point,
+ * and requesting the same ad data again fails in the same way.
+ *
+ * It extends Exception directly, so code that catches Exception also receives it. Code that only
+ * wants to handle this case can catch this type and leave load failures and coroutine
+ * cancellation alone.
+ *
+ * @property provider the provider value of the rejected ad data.
+ */
+class UnsupportedAdViewProviderException(
+    val provider: AdProvider
+) : Exception("ad provider $provider is not supported")
+
 class AdViewRouter(
     private val bannerAdViewProvider: BannerAdViewProvider,
     private val nativeAdViewProvider: NativeAdViewProvider,
@@ -33,7 +49,10 @@
 ) : AdViewLoader {
     /**
      * Suspends while the chosen provider loads, passing the same adData, adRequest and activity
-     * through unchanged.
+     * through unchanged. An exception thrown by that provider reaches the caller as it is.
+     *
+     * @throws UnsupportedAdViewProviderException if the provider value of adData has no view
+     * provider. It is thrown before any provider is called, so a retry cannot succeed.
      */
     override suspend fun loadAdView(
         adData: AdData,
@@ -53,15 +72,17 @@
             AdProvider.TAPSELL_NATIVE -> tapsellNativeAdViewProvider
             AdProvider.TAPSELL_BANNER -> tapsellBannerAdViewProvider
 
-            // These values have no view provider, so the call throws a plain Exception naming the
-            // provider, which reaches the caller of loadAdView.
+            // These values have no view provider, so the call throws an exception type of its own
+            // that carries the provider value. It reaches the caller of loadAdView, which can
+            // catch it separately from load failures.
             AdProvider.AD_MOB_INTERSTITIAL,
             AdProvider.ADIVERY_INTERSTITIAL,
             AdProvider.NATIVE_REWARDED,
             AdProvider.AD_MOB_REWARDED,
             AdProvider.ADIVERY_REWARDED,
             AdProvider.TAPSELL_REWARDED,
-            AdProvider.TAPSELL_INTERSTITIAL -> throw Exception("ad provider ${adData.provider} is not supported")
+            AdProvider.TAPSELL_INTERSTITIAL ->
+                throw UnsupportedAdViewProviderException(adData.provider)
 
         }
         return adViewProvider.loadAdView(adData, adRequest, activity)
